When a list rebinds the normal ad row, the row requests another ad and forgets the id of the one it already holds, so the earlier native ad is never released. An answer that arrives late can also replace a newer ad, or fill a row that has already been destroyed.

A row should hold at most one unreleased ad, however often it is bound and in whatever order the answers arrive. After `destroyTapsell`, answers to earlier requests should be ignored, while binding the row again must still work. The existing calls to `bind` should not need to change.

Each call to `bind` creates an ad holder and requests a native ad, and the `response` callback writes the returned id into the single field `responseId` before it shows the ad. That field is the only record of which ad the row holds, and `destroyTapsell` passes it to `destroyNativeBanner`. This is correct only if a holder is bound once and answered once.

A RecyclerView does not work that way. Two list adapters call `holder.bind()` on this holder, and a RecyclerView reuses holders as the user scrolls, so the same instance is bound repeatedly. Suppose the first bind is answered with id "a" and the second with id "b". Today `responseId` becomes "a" and then "b", and nothing releases "a" in between. A later `destroyTapsell` releases "b" only, and the id of the first ad is gone, so a long scroll can leave a trail of unreleased ads behind one row.

The second weakness is that the callback does not know which request it answers. If both requests are open and "b" arrives before "a", the present code stores "b", then overwrites it with "a" and shows the older ad last. If `destroyTapsell` runs before the first answer, it passes null to `destroyNativeBanner`, and the answer that follows still stores its id and shows an ad in a row that was meant to be finished.

The simplest fix would be to call `destroyTapsell` at the top of `bind`, but I don't want that. It would give up the current ad before a replacement exists, so a request that brings no ad could leave the row without one. It would also do nothing about answers that are still open. I would rather release the old ad when the new one arrives, immediately before the new id is stored and shown.

For ordering, I give each bind a number from `lastRequest` and keep `settledRequest`, the highest number that has been dealt with. An answer is dropped when its number is less than or equal to `settledRequest`. A stricter rule would accept only the answer to the latest bind, but then a row whose latest request fails would stay empty even though an earlier request succeeded. With the comparison I chose, an earlier answer can still fill the row until a newer one replaces it.

With these rules, the in-order case runs as follows. Answer "a" has number 1 and `settledRequest` is 0, so "a" is accepted, there is nothing to release, and it is shown. Answer "b" has number 2 against a settled value of 1, so "a" is released and "b" takes its place. In the reversed case "b" raises `settledRequest` to 2, and "a" with number 1 is dropped. A dropped ad never reaches `showNativeAd`, so there is probably no banner to release for it.

`destroyTapsell` sets `settledRequest` to `lastRequest` and then releases whatever is held. After one unanswered bind both values are 1, so the late answer is ignored. A bind after that takes number 2 and works as usual, which matters because nothing should stop a holder from being used again. The release itself moves into a private helper that clears `responseId` before it calls the library, so a second destroy does not release the same id twice. When no id is stored, the helper returns without calling the library, whereas today null is passed in. The helper keeps the swallowing `catch`, so a failed release cannot stop the next ad from being shown.

The signatures of `bind` and `destroyTapsell` stay the same, so the adapters need no change. The plain counters assume that the callbacks arrive on the main thread, which is probably so because they lead straight to showing a view, but it is worth confirming. Where `destroyTapsell` gets called from also still has to be checked. The rebind leak is closed either way, but the last ad of a row is released only if something makes that call. The comments that describe the stored id and the null case need new wording too.

A test needs a way to stand in for the library's static calls and capture the callbacks. It should pin down four cases: two answers in order release the first id exactly once, before the second ad is shown; two answers in reverse order show only the newer ad; an answer after `destroyTapsell` shows nothing; and a bind after `destroyTapsell` shows its ad normally.

@@ -1,9 +1,10 @@
 /*
  * Holds a native ad row for lists that use the normal ad style, built from the same container
  * layout as the large variant. bind wraps adContainer in an ad holder using the normal row layout
- * and requests an ad from a separate zone string. On response, the id is stored and the ad is
- * shown into the holder. destroyTapsell later releases the banner by that stored id, which is null
- * if no response has come.
+ * and requests an ad from a separate zone string. On response, the ad already in the row is
+ * released, the new id is stored and the new ad is shown into the holder. Responses that are older
+ * than the ad in the row, or that come after destroyTapsell, are ignored. destroyTapsell releases
+ * the banner by the stored id, which is null if the row holds no ad.
  */
 package co.eldaza.bartarinha.ui
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var responseId: String? = null
 
+    /** Number of the latest request. Every bind takes the next one. */
+    private var lastRequest = 0
+
+    /** Responses to requests up to and including this number are no longer wanted. */
+    private var settledRequest = 0
+
     companion object {
         /**
          * Inflates the row against the parent for layout parameters, but does not attach it.
@@ -41,7 +48,12 @@
 
     val activity: MainActivity get() = FragmentComponentManager.findActivity(binding.adContainer.context) as MainActivity
 
+    /**
+     * Requests a new ad for the row. The same holder can be bound many times, so the ad it already
+     * holds is released only when a newer one arrives to replace it.
+     */
     fun bind() {
+        val requestNumber = ++lastRequest
         val adHolder = TapsellPlus.createAdHolder(
             activity,
             binding.adContainer, R.layout.row_tapsell_list_normal
@@ -52,6 +64,10 @@
             object : AdRequestCallback() {
                 override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
                     super.response(tapsellPlusAdModel)
+                    // Responses can come out of order, or after destroyTapsell.
+                    if (requestNumber <= settledRequest) return
+                    settledRequest = requestNumber
+                    releaseShownAd()
                     try {
                         responseId = tapsellPlusAdModel.responseId
                         TapsellPlus.showNativeAd(activity, responseId, adHolder,
@@ -64,12 +80,23 @@
     }
 
     /**
-     * Errors from releasing, including a call made before any response set responseId, are
-     * swallowed.
+     * Releases the ad in the row, if there is one, and discards the responses to requests that are
+     * still open. A later bind requests an ad as usual.
      */
     fun destroyTapsell() {
+        settledRequest = lastRequest
+        releaseShownAd()
+    }
+
+    /**
+     * Errors from releasing are swallowed, so that a failed release never keeps the next ad from
+     * being shown.
+     */
+    private fun releaseShownAd() {
+        val shownId = responseId ?: return
+        responseId = null
         try {
-            TapsellPlus.destroyNativeBanner(activity, responseId)
+            TapsellPlus.destroyNativeBanner(activity, shownId)
         } catch (_: Exception) {
         }
     }
